Several checks in this test class would still pass if the helper under test were wrong. The hash check compares arrays holding the very same element objects. The period starts are asked for from a midnight date only, so a leftover time of day goes unnoticed. Period ends are pinned for one leap February alone, and the date range test never expects a refusal. Deep equality is not tried on maps with different keys, nor with the array given first. Tighten these cases so such mistakes fail, and keep every existing check as it is.

The weakness here is in what the assertions can tell apart. Each one is correct, but several use inputs so convenient that a faulty helper gives the expected answer too. I want inputs where the right answer and the likely wrong answer differ, and I want the expected values to follow from what the comments beside the checks already state.

The hash equality is the clearest case. It compares two arrays that both hold "a" and 1L. The string literal is interned and a small boxed Long comes from the cache, so both arrays contain the same two objects. A hash built from object identity would return equal values and pass. With `new String("a")` and 5000L in each array, the strings are certainly distinct objects and the boxed numbers normally are as well. A content hash still agrees, while an identity hash would almost surely differ. I keep the old assertion and put the stronger one next to it.

For period starts, the quarter check passes 15 May 2024 at midnight and expects 1 April at midnight. A `getPeriodDay` that only changes month and day and leaves the clock alone would satisfy that. If the input is 30 June 2024 at 15:30, the same faulty helper would answer 1 April at 15:30, and the comparison with `DateValueUtils.getDate(2024, 4, 1)` would fail. The correct answer is still 1 April at midnight, which is what the comment promises. That input also sits on the quarter's last day, so it catches a quarter worked out one day short. A month start from the afternoon of 29 February does the same for the other period type.

Period ends have a similar gap. The one expectation is 2024.02.29 23:59:59, from a month in a leap year. A quarter end taken from the input's own month would give 31 May for a 15 May input, and nothing objects today. The new expectation is 2024.06.30 23:59:59. I add February 2023, where the end has to be the 28th, and 31 December 2023, where the end has to stay in the same year even though the input is already the last day. I infer that a quarter end carries the last second of its day just as a month end does; the comment says so only for the month.

The range test states that an afternoon on the last day is inside, and it expects true. A method that always returned true would pass it. The counterpart is an afternoon on 1 March 2024 against a range ending on 29 February, which must be refused. An end stretched by a day too many would accept it. The afternoon of 31 January covers the other side, because it is the day just before the range opens.

I also want a range whose first and last day are the same. With 10 February as both bounds, 08:00 that day is inside only if the end counts for its whole day, and 08:00 on 11 February is outside. I leave out the exact midnights at the edges, since the present comments do not settle how those instants are treated, and a test should not invent that rule.

Deep equality has a false case for a changed nested number and one for a list against an array. The second runs in one order only, so a helper that checks the type of its first argument alone could go wrong when the array comes first. Maps with different key sets are not covered there either. A comparison that walks only the first map's keys would call {k} equal to {k, extra}, so I ask in both orders. Then I make the sizes equal with a different key in each map, which a mere size check cannot catch.

I considered rewriting the existing assertions with harder inputs, but the simple ones are still readable examples of the basic behaviour, and replacing them could drop something they guard. The end, range and key cases are better as tests of their own, because a failing name then says which rule is broken. The hash, start and reversed-argument cases belong beside the checks they strengthen.

No new imports are needed, and every helper is called with the same argument shape as before. What still has to be checked is that the helpers meet all the new expectations. If one does not, I would treat that as a finding about the helper and look there before touching the expected value.

@@ -37,6 +37,9 @@
         // The returned word keeps its quote characters.
         assertEquals("'b c'", StringUtils.parseWord("a 'b c' d".toCharArray(), 4, '\'', '\\'));
         assertEquals(FastHashHelper.getHashCode(new Object[]{"a", 1L}), FastHashHelper.getHashCode(new Object[]{"a", 1L}));
+        // Fresh copies of the elements hash alike too, so the hash comes from content and not from
+        // object identity.
+        assertEquals(FastHashHelper.getHashCode(new Object[]{new String("a"), 5000L}), FastHashHelper.getHashCode(new Object[]{new String("a"), 5000L}));
         // The hash depends on element order, so swapping the two elements changes it.
         assertNotEquals(FastHashHelper.getHashCode(new Object[]{"a", 1L}), FastHashHelper.getHashCode(new Object[]{1L, "a"}));
         assertArrayEquals(new String[]{"a", "b", "c"}, ArrayUtils.combineArray(new String[]{"a"}, new String[]{"b", "c"}, true));
@@ -48,6 +51,11 @@
         // quarter's first day.
         assertEquals(DateValueUtils.getDate(2024, 4, 1),
                 DateValueUtils.getPeriodDay(TimePeriodTypeEnum.Quarter, DateValueUtils.getDate(2024, 5, 15), true, true));
+        // An afternoon on the period's last day still leads to midnight on its first day.
+        assertEquals(DateValueUtils.getDate(2024, 4, 1),
+                DateValueUtils.getPeriodDay(TimePeriodTypeEnum.Quarter, DateValueUtils.getDateTime(2024, 6, 30, 15, 30, 0), true, true));
+        assertEquals(DateValueUtils.getDate(2024, 2, 1),
+                DateValueUtils.getPeriodDay(TimePeriodTypeEnum.Month, DateValueUtils.getDateTime(2024, 2, 29, 15, 30, 0), true, true));
         // With the third argument false the end is returned, the last second of the month, here on
         // a leap day.
         assertEquals("2024.02.29 23:59:59", DateValueUtils.dateToString(
@@ -56,10 +64,33 @@
     }
 
     @Test
+    void periodEndsFollowTheCalendar() {
+        // A quarter ends with its third month, not with the month of the given day.
+        assertEquals("2024.06.30 23:59:59", DateValueUtils.dateToString(
+                DateValueUtils.getPeriodDay(TimePeriodTypeEnum.Quarter, DateValueUtils.getDate(2024, 5, 15), false, true), DateValueUtils.yyyy_MM_dd_HH_mm_ss));
+        // Outside a leap year February ends on the 28th.
+        assertEquals("2023.02.28 23:59:59", DateValueUtils.dateToString(
+                DateValueUtils.getPeriodDay(TimePeriodTypeEnum.Month, DateValueUtils.getDate(2023, 2, 10), false, true), DateValueUtils.yyyy_MM_dd_HH_mm_ss));
+        // The last day of December stays in its own month and year.
+        assertEquals("2023.12.31 23:59:59", DateValueUtils.dateToString(
+                DateValueUtils.getPeriodDay(TimePeriodTypeEnum.Month, DateValueUtils.getDate(2023, 12, 31), false, true), DateValueUtils.yyyy_MM_dd_HH_mm_ss));
+    }
+
+    @Test
     void anAfternoonOnTheRangesLastDayIsInTheRange() {
         // The range end counts for its whole day, so an afternoon time on the last day is still
         // inside.
         assertTrue(DateValueUtils.isDateInRange(DateValueUtils.getDateTime(2024, 2, 29, 15, 30, 0), DateValueUtils.getDate(2024, 2, 1), DateValueUtils.getDate(2024, 2, 29)));
+    }
+
+    @Test
+    void daysNextToTheRangeAreOutsideIt() {
+        // The days just after and just before the range are refused.
+        assertFalse(DateValueUtils.isDateInRange(DateValueUtils.getDateTime(2024, 3, 1, 15, 30, 0), DateValueUtils.getDate(2024, 2, 1), DateValueUtils.getDate(2024, 2, 29)));
+        assertFalse(DateValueUtils.isDateInRange(DateValueUtils.getDateTime(2024, 1, 31, 15, 30, 0), DateValueUtils.getDate(2024, 2, 1), DateValueUtils.getDate(2024, 2, 29)));
+        // A range of a single day holds that whole day and nothing of the next.
+        assertTrue(DateValueUtils.isDateInRange(DateValueUtils.getDateTime(2024, 2, 10, 8, 0, 0), DateValueUtils.getDate(2024, 2, 10), DateValueUtils.getDate(2024, 2, 10)));
+        assertFalse(DateValueUtils.isDateInRange(DateValueUtils.getDateTime(2024, 2, 11, 8, 0, 0), DateValueUtils.getDate(2024, 2, 10), DateValueUtils.getDate(2024, 2, 10)));
     }
 
     @Test
@@ -73,5 +104,20 @@
         assertFalse(ICommonDataValueUtil.deepEquals(left, right));
         // A list and an array with the same single element are not deep-equal.
         assertFalse(ICommonDataValueUtil.deepEquals(Collections.singletonList(1), new Object[]{1}));
+        assertFalse(ICommonDataValueUtil.deepEquals(new Object[]{1}, Collections.singletonList(1)));
+    }
+
+    @Test
+    void deepEqualsNoticesDifferentKeys() {
+        Map<String, Object> left = new LinkedHashMap<>(), right = new LinkedHashMap<>();
+        left.put("k", 1);
+        right.put("k", 1);
+        right.put("extra", 2);
+        // An extra key counts whichever side holds it.
+        assertFalse(ICommonDataValueUtil.deepEquals(left, right));
+        assertFalse(ICommonDataValueUtil.deepEquals(right, left));
+        // Equal sizes do not make up for different keys.
+        left.put("other", 2);
+        assertFalse(ICommonDataValueUtil.deepEquals(left, right));
     }
 }
